A screen that shows set rows has no way to learn when a row goes on screen or is released. After a bind, the set row model only checks its own state, and its unbind handling does nothing. Work tied to a visible row, such as starting and stopping a timer, therefore has no dependable place to hang. Let callers attach optional callbacks to a set row for both moments, receiving the model and its holder, plus the position on bind. Supplying a fresh callback on each rebuild must not make unchanged rows redraw, and rows without callbacks must behave as today.

The model for a set row sits at the point where Epoxy reports the row's life on screen, yet it passes none of that on. handlePostBind receives the bound object and the position and uses only the position, for the check that the model did not change during the bind call. Both unbind overloads have empty bodies. Code that builds the rows can fill them with data but never hears when that data is shown or let go.

That matters for anything that lives only as long as the row does. A rest timer, an animation or a pending image load needs a start and a matching stop. I know the controller creates the model, gives it an id, then calls set, exercise and unit as separate statements. It has the set data in hand at that moment, so a callback created there can capture whatever it needs and does not have to dig it back out of the model.

Epoxy already has listener types for exactly these two moments, OnModelBoundListener and OnModelUnboundListener, so I use them instead of inventing an interface. Anyone who has used Epoxy elsewhere knows their shape. The first takes the model, the bound object and a position; the second takes the model and the bound object. I keep them as raw types, which matches how the file handles EpoxyHolder and Object in its overrides and avoids making claims about the generics of the base model.

The two setters, onBind and onUnbind, go on the model class and return WorkoutSetModel. The cleaner-looking alternative is to declare them in WorkoutSetModelBuilder, but that would oblige every other implementer of the interface to follow, for a feature that belongs to this row. The price is that a chain which has already passed through a builder method such as setId is typed as the interface and no longer offers the listeners. The controller works on a WorkoutSetModel variable, so it is not affected.

Both setters call onMutation before they write, as the header says each builder setter does. A listener attached after the model has been added should be treated like any other late change, and debug validation can catch it. Passing null clears a listener, and it needs no separate method, since every place that fires one has to check for null anyway.

In handlePostBind I run the listener first and the validation second. The order is deliberate. The message there speaks of a change during the bind call, and from the caller's side the bound callback is part of that call. If the listener alters the model's data, a check that ran beforehand would miss it. With the check last, a changed hash is still reported under the same message as now. An exception thrown by the listener simply propagates, and I see no reason to swallow it.

Unbinding has a trap, because there are two overloads. If I put the notification in both bodies and one ever reached the other, a listener would run twice; if I put it only in the typed one, a call through the Object signature would be silent. So the Object overload does the work and the EpoxyHolder overload forwards to it with a cast. The cast is essential: without it, overload resolution would pick the typed method again and recurse forever. Either entry point now gives exactly one notification.

The harder question is equality. Epoxy uses equals to decide whether a row has changed between two builds, and a controller typically writes its listener as a lambda inside the build method. A lambda that captures the current set is a new object every time. If equals compared listeners by value, every row would differ from its predecessor on every build and all of them would be bound again, which defeats the diffing the model exists to support.

Ignoring listeners altogether goes too far the other way. A row that had no listener and gains one would look unchanged, so the old model would probably stay bound and the new callback would never fire. Comparing only presence settles both cases: gaining or losing a listener makes the models unequal, while replacing one listener with another does not. The consequence is that a replaced listener may not take over until the row is next bound, so a callback should not depend on state that changes without the row's data changing. I put that in the comment beside the fields.

hashCode has to agree with equals, and it already has four slots that each contribute zero. The first two can carry the presence of the bound and unbound listeners as 1 or 0, and the other two stay empty. Suppose the running value is 1 on entry to those slots. The present expression multiplies by 31 three times and gives 29791. With no listener the new lines give 1 times 31, times 31, times 31, again 29791, so a row without callbacks hashes as it does today.

With only a bound listener, the same starting value of 1 becomes 2, then 62, then 1922, then 59582. With only an unbound listener it goes 31, then 32 times 31, which is 992, then 30752. The three states give different values for that input, so attaching either callback alters the hash the validation relies on. Replacing one listener by another leaves it alone, and that case is left to the onMutation call in the setter.

Here is an equality example. Take two models with the same id and data, each given its own lambda through onBind. The listeners are different objects, but both are non-null, so the presence test passes and the comparison goes on to group and the rest; they come out equal. Drop the lambda from one of them and the test is true against false, so equals returns false at once. Models with no listeners pass both new tests and are judged on the data alone, as they are now.

Bound and unbound calls should not be assumed to pair up perfectly. A row whose data changes in place is probably bound again to the same holder without an unbind in between, so the bound callback can run twice in a row. A caller that starts a timer there should restart it, not stack a second one. That behaviour comes from the list and is not something this model can smooth over, so I only say in the setter that the listener runs after every bind.

Tests should pin a few things: handlePostBind hands the bound listener the same model, object and position; each unbind overload notifies exactly once; and neither path fails with no listener set. On equality, two models with different listeners must be equal with equal hashes, and a model with a listener must differ from one without. Two comments also need correcting, since the header says equals and hashCode cover three stored fields and the one in equals says each field is compared null-safely.

@@ -2,8 +2,10 @@
  * Epoxy model for one set row, built through the WorkoutSetModelBuilder chain and bound to a
  * WorkoutSetViewHolder inflated from workout_viewer_set. Each builder setter calls onMutation
  * before writing a field, so Epoxy's debug validation can catch changes made after the model was
- * added. equals and hashCode cover the three stored fields; Epoxy compares models with them when
- * diffing and when checking for changes before and after bind.
+ * added. Optional listeners report when the row has been bound and when it is unbound. equals and
+ * hashCode cover the three stored data fields and whether each listener is set, but not which
+ * listener it is; Epoxy compares models with them when diffing and when checking for changes
+ * before and after bind.
  */
 package app.privenia;
 
@@ -16,11 +18,19 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.allelin.valdaro.R;
 import com.allelin.valdaro.dataModels.ExerciseData;
 import com.allelin.valdaro.dataModels.SetData;
 
 public class WorkoutSetModel extends SetItemBaseModel implements GeneratedModel, WorkoutSetModelBuilder {
+
+    // Both listeners are optional and null when unset. Controllers usually create them anew on
+    // every build, so swapping one listener for another does not count as a change to the row. The
+    // replacement may therefore only take effect the next time the row is bound.
+    private OnModelBoundListener onModelBoundListener;
+    private OnModelUnboundListener onModelUnboundListener;
 
     public WorkoutSetModel() {
         super(2);
@@ -55,6 +65,24 @@
         // Epoxy derives the model id from the CharSequence and the long together, so equal pairs
         // give equal ids.
         id(charSequence, j);
+        return this;
+    }
+
+    public WorkoutSetModel onBind(OnModelBoundListener listener) {
+        // The listener runs after every bind of this row, including a repeated bind to the same
+        // holder, and receives this model, the holder and the position. Passing null clears it.
+        // The listeners are not part of WorkoutSetModelBuilder, so the model itself is returned.
+        onMutation();
+        onModelBoundListener = listener;
+        return this;
+    }
+
+    public WorkoutSetModel onUnbind(OnModelUnboundListener listener) {
+        // The listener runs when the row is released from its holder and receives this model and
+        // that holder. It is the place to stop work started in the bound listener. Passing null
+        // clears it.
+        onMutation();
+        onModelUnboundListener = listener;
         return this;
     }
 
@@ -85,15 +113,26 @@
 
     @Override
     public void handlePostBind(Object object, int position) {
+        // The listener counts as part of the bind call, so it runs before the check and a change
+        // it makes to the model is reported too.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, object, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
     @Override
     public void unbind(EpoxyHolder holder) {
+        // The cast selects the Object overload, which alone notifies the listener, so either
+        // overload notifies it exactly once.
+        unbind((Object) holder);
     }
 
     @Override
     public void unbind(Object object) {
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, object);
+        }
     }
 
     @Override
@@ -114,8 +153,16 @@
             return false;
         }
         WorkoutSetModel workoutSetModel_ = (WorkoutSetModel) obj;
-        // Each field is compared null-safely: both null counts as equal, and one null against a
-        // value does not.
+        // Listeners are compared by presence only. Comparing the objects would make every row
+        // unequal, and so bound again, whenever a controller passes a new lambda on each build.
+        if ((onModelBoundListener == null) != (workoutSetModel_.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (workoutSetModel_.onModelUnboundListener == null)) {
+            return false;
+        }
+        // Each data field is compared null-safely: both null counts as equal, and one null against
+        // a value does not.
         if (group != null ? !group.equals(workoutSetModel_.group) : workoutSetModel_.group != null) {
             return false;
         }
@@ -135,8 +182,12 @@
     @Override
     public int hashCode() {
         int hashCode = super.hashCode() * 31;
-        // four empty slots, each contributing 0
-        hashCode = (((hashCode + 0) * 31 + 0) * 31 + 0) * 31 + 0;
+        // One slot per listener, contributing 1 when it is set and 0 when it is not, so that the
+        // hash follows the presence check in equals.
+        hashCode = (hashCode + (onModelBoundListener != null ? 1 : 0)) * 31;
+        hashCode = (hashCode + (onModelUnboundListener != null ? 1 : 0)) * 31;
+        // two empty slots, each contributing 0
+        hashCode = (hashCode + 0) * 31 + 0;
         // The field order group, set, exerciseName matches equals, so equal models hash alike.
         hashCode = (hashCode * 31 + (group != null ? group.hashCode() : 0)) * 31;
         hashCode = (hashCode + (set != null ? set.hashCode() : 0)) * 31;
